The time a player has to answer a friend request is fixed at 30 seconds, and that number is written into the handler in two separate places. Client code should be able to choose a different answer window, with 30 seconds staying the default.

When a request arrives and nothing is pending, the handler stores the name and sets ClientProxy.secs to 30. It then schedules the timeout decline after 30*1000 ms and starts a ticker that counts secs down once a second. The two 30s are separate literals that only agree by convention, so the window cannot be changed without editing the handler. A client that wants a longer or shorter window has nothing to set.

I will add a public static int on the Handler, defaulting to 30, that client setup code can assign. When the request is accepted, the handler reads it once into a local. Both secs and the timeout delay then come from that same local, so they cannot drift apart, and changing the setting while a request is pending does not affect the running timers. A per-packet field would be the other option the code suggests, but it would change the wire format. The server sends these packets with only a name, so that is out.

Bad values matter. A negative delay makes Timer.schedule throw IllegalArgumentException. A value of 0 would set secs to 0, the first tick would make it -1, and the ticker's secs == 0 check would never stop it. So I clamp the value with Math.max(1, ...). With 1, the first tick makes secs 0 and the ticker stops, and the decline fires after 1000 ms. The multiplication becomes window*1000L so large values cannot overflow int. The comments that state 30*1000 ms, the thirtieth run and about 29 seconds, and the header's "30-second", must be reworded in terms of the window.

For example, with the default the behaviour is unchanged: secs is 30, the decline comes at 30000 ms and the ticker stops on its thirtieth run. With the setting at 60, secs starts at 60 and the decline comes at 60000 ms. With the setting at -5, the clamp gives 1 second instead of an exception. A test should set the value, deliver a request and check ClientProxy.secs. It should check the clamp with 0, and then restore the default of 30.

@@ -1,5 +1,5 @@
 /*
- * Delivers a friend request to a client and runs its 30-second answer window. The handler keeps at
+ * Delivers a friend request to a client and runs its answer window (30 s by default). The handler keeps at
  * most one pending request in ClientProxy.incomingRequest, declines any request that arrives while
  * one is pending, and starts two timers: one declines on timeout, the other counts
  * ClientProxy.secs down once a second.
@@ -46,6 +46,12 @@
 
     public static class Handler implements IMessageHandler {
 
+        /**
+         * Length in seconds of the window a player has to answer a friend request. It is read once per
+         * request, and values below 1 are treated as 1 so both timers always get a valid delay.
+         */
+        public static int answerSeconds = 30;
+
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(final CFriendRequestPacket message, MessageContext ctx) {
             // A non-empty incomingRequest means a request, friend or group, is already pending, so
@@ -55,12 +61,13 @@
                 return null;
             }
 
+            int window = Math.max(1, answerSeconds);
             ClientProxy.incomingRequest = message.name;
-            ClientProxy.secs = 30;
+            ClientProxy.secs = window;
             ClientProxy.timerToAccept = new Timer();
             ClientProxy.tickerTimer = new Timer();
 
-            // Fires once after 30*1000 ms; it declines whatever name is in incomingRequest at that
+            // Fires once after window*1000 ms; it declines whatever name is in incomingRequest at that
             // moment, then clears it. Both tasks run on their timers' background threads, not the
             // thread that handled the packet.
             ClientProxy.timerToAccept.schedule(new TimerTask() {
@@ -70,10 +77,10 @@
                     ClientProxy.incomingRequest = "";
                     ClientProxy.timerToAccept.cancel();
                 }
-            }, 30*1000);
+            }, window*1000L);
 
-            // Runs at once and then every 1000 ms: the first run makes secs 29, so secs reaches 0
-            // on the thirtieth run, about 29 seconds in, and the ticker stops. An emptied
+            // Runs at once and then every 1000 ms: the first run makes secs window - 1, so secs
+            // reaches 0 on run number window, about window - 1 seconds in, and the ticker stops. An emptied
             // incomingRequest, as after an answer, cancels both timers.
             ClientProxy.tickerTimer.schedule(new TimerTask() {
                 @Override
